The related-video adapter's row binding is hard to read and carries leftovers. The holder for the row being bound lives in an adapter field that every call overwrites, so it is shared state with no purpose. Each field re-fetches the same record from the list, and each value is converted to a String that is already a String. Appending "more" data goes through the index-based insert at the list's size. I want these replaced with the plain, conventional forms, with every row showing exactly what it shows today and every error handled the same way.

The adapter binds each related-video row in getView. A fresh row is inflated, its five child views are looked up once, a holder is cached in the view's tag and AutoUtils rescales the row. A recycled row reads the holder back from the tag. Then, inside one try block, it copies title, author, viewCount and ticketCount into the text views and hands the thumb URL to Glide. Any exception is printed and the row is still returned.

The first oddity is where the holder lives. It is declared as a private field, mViewHolder, initialised to null. Its own doc comment admits that every getView call reassigns it and that it keeps nothing meaningful between calls. That is a local variable pretending to be state. A reader has to check that nothing else reads the field. Between calls it also pins the child views of the last row bound, which serves no purpose. Nothing else in the class reads it and it is private, so no other file can depend on it. I can drop the field and its comment and declare the holder as a final local inside getView. Declaring it final with both branches of the if assigning it lets the compiler check that every path sets it before the binding code runs.

The second oddity is the repeated lookup. The try block calls dataList.get(position) five times, once per key. Each call returns the same JSONObject, so the result does not change, but the repetition hides that every field comes from one record. I want a single local, item, read once and then queried for each key.

Where that local goes matters. Today dataList.get(position) runs inside the try, so an IndexOutOfBoundsException from a stale position is caught and printed, and the inflated row is returned anyway. If I hoisted the lookup above the try, that exception would escape getView instead. That is a behaviour change the task rules out. So the local is the first statement inside the try, and the catch still covers the same failures.

The third oddity is getString("…").toString(). JSONObject.getString already returns a String. Calling toString on a String returns the same object, so the calls are pure noise. Dropping them changes nothing about the text set on each view. A missing key still throws JSONException from getString before toString would ever have run.

While I am in getView I also write the holder type as plain ViewHolder rather than CorrelationVideoBaseAdapter.ViewHolder. The inner class is in scope there, and the qualified form only lengthens every line. I leave the ViewHolder class itself alone. It is public and non-static, and making it static would be the textbook form. But any outside code that builds one through an adapter instance would stop compiling, and that goes beyond an idiom cleanup of the binding code.

The fourth oddity is in addMoreData. It appends with dataList.addAll(dataList.size(), list). Inserting at index size() is exactly what the one-argument addAll does by contract for a List: it appends in the collection's iteration order. The one-argument form says "append" directly and does not re-read the size. The comment above it, that the new records are appended after the last existing one, stays true word for word. addNewData keeps its addAll(0, list), because there the index is the point.

Some things I deliberately leave as they are. The early return of null when getCount() is zero stays. The inflate call with a null parent stays too. Switching to inflate(layout, parent, false) is a better idiom in general, but it changes which layout params the row root gets and could alter how the rows measure. That is a visible difference. The broad catch of Exception also stays. Narrowing it to JSONException would let a Glide failure or an out-of-range position crash the list, where today it only prints a stack trace. The unused mRequestQueue and imageLoader fields stay, since I only touch idioms in the binding and append paths.

An example shows the output does not move. Take a record with title "A", author "B", viewCount 12 as a number, ticketCount 3 and thumb "x". Today getString("viewCount") coerces the number to "12", toString returns "12", and lookOverNumTxt shows 12; newCommentNumText shows 3. With the new lines, item.getString("viewCount") returns the same "12" and the same views show the same text. Glide still receives "x" with the same placeholder, error image, centerCrop and dontAnimate chain.

A failing record behaves the same too. Take one that has a title but no author key. Today the title view is set, getString("author") throws JSONException, the rest of the fields keep whatever a recycled row held before, and the row is returned. With the new lines the title view is set from item, the same getString("author") throws at the same point, the same catch prints it, and the same row comes back. The order of the setText calls is unchanged, so the partial state on failure is identical.

A stale position past the end of the list also behaves the same. The first statement in the try throws IndexOutOfBoundsException, the catch prints it, and the row comes back unbound, as it does today. The only difference is that the exception now comes from the single lookup and not from the first of five.

The holder logic is unchanged in substance. A fresh row gets a new ViewHolder that is filled, stored with setTag and autosized. A recycled row casts getTag back to ViewHolder. Only the variable that carries it has moved from a field to a local.

Callers see nothing different. VideoWebViewActivity builds the adapter with a context and a list, calls setDatas with a new list, and reads records back through getDataList().get(position). Constructor, setDatas, getDataList and the public dataList field all keep their signatures and meaning. The activity never touched mViewHolder, which was private anyway.

A test should pin down the observable behaviour. Binding a complete record sets all four texts exactly as getString renders them, including a numeric viewCount rendered as its digits. A record missing a middle key leaves the earlier fields set and still returns a non-null row. Rebinding a recycled row reuses the holder from its tag rather than inflating again. After addMoreData the new records follow the existing ones in their given order, and after addNewData they come first. A null argument to either method leaves the list untouched.

@@ -30,11 +30,6 @@
     private RequestQueue mRequestQueue;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
-    /**
-     * Reassigned on every getView call to the holder of the row being bound; it keeps no
-     * meaningful state between calls.
-     */
-    private CorrelationVideoBaseAdapter.ViewHolder mViewHolder = null;
 
     public CorrelationVideoBaseAdapter(Context context, List<JSONObject> dataList) {
         this.mContext = context;
@@ -65,29 +60,31 @@
         }
         // A fresh row is inflated, and its child views are looked up once, cached in the tag and
         // rescaled by AutoUtils. A recycled row just reads the cached holder back.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.correlation_video_listview_item, null);
-            mViewHolder = new CorrelationVideoBaseAdapter.ViewHolder();
-            mViewHolder.newTitleText = (TextView) convertView.findViewById(R.id.newTitleText);
-            mViewHolder.newAuthorTxt = (TextView) convertView.findViewById(R.id.newAuthorTxt);
-            mViewHolder.lookOverNumTxt = (TextView) convertView.findViewById(R.id.lookOverNumTxt);
-            mViewHolder.newCommentNumText = (TextView) convertView.findViewById(R.id.newCommentNumText);
-            mViewHolder.videoImg = (ImageView) convertView.findViewById(R.id.videoImg);
-            convertView.setTag(mViewHolder);
+            holder = new ViewHolder();
+            holder.newTitleText = (TextView) convertView.findViewById(R.id.newTitleText);
+            holder.newAuthorTxt = (TextView) convertView.findViewById(R.id.newAuthorTxt);
+            holder.lookOverNumTxt = (TextView) convertView.findViewById(R.id.lookOverNumTxt);
+            holder.newCommentNumText = (TextView) convertView.findViewById(R.id.newCommentNumText);
+            holder.videoImg = (ImageView) convertView.findViewById(R.id.videoImg);
+            convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         } else {
-            mViewHolder = (CorrelationVideoBaseAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        // A failure reading any key stops the remaining fields from being set, but the row is
-        // still returned.
+        // A failure looking up the record or reading any key stops the remaining fields from
+        // being set, but the row is still returned.
         try {
-            mViewHolder.newTitleText.setText(dataList.get(position).getString("title").toString());
-            mViewHolder.newAuthorTxt.setText(dataList.get(position).getString("author").toString());
-            mViewHolder.lookOverNumTxt.setText(dataList.get(position).getString("viewCount").toString());
+            JSONObject item = dataList.get(position);
+            holder.newTitleText.setText(item.getString("title"));
+            holder.newAuthorTxt.setText(item.getString("author"));
+            holder.lookOverNumTxt.setText(item.getString("viewCount"));
             // The comment-count view shows the record's ticketCount value.
-            mViewHolder.newCommentNumText.setText(dataList.get(position).getString("ticketCount").toString());
-            String newImg=dataList.get(position).getString("thumb");
-            Glide.with(mContext).load(newImg).placeholder(R.mipmap.pic_zhanwei_faxianbagua).error(R.mipmap.pic_zhanwei_faxianbagua).centerCrop().dontAnimate().into(mViewHolder.videoImg);
+            holder.newCommentNumText.setText(item.getString("ticketCount"));
+            String newImg = item.getString("thumb");
+            Glide.with(mContext).load(newImg).placeholder(R.mipmap.pic_zhanwei_faxianbagua).error(R.mipmap.pic_zhanwei_faxianbagua).centerCrop().dontAnimate().into(holder.videoImg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,7 +139,7 @@
     public void addMoreData(List<JSONObject> list) {
         if (list != null) {
             // The new records are appended after the last existing one.
-            dataList.addAll(dataList.size(), list);
+            dataList.addAll(list);
             notifyDataSetChanged();
         }
     }
